The Promotions test only covers a promotion website given without a scheme, where the app is expected to prefix http. Nothing checks what happens when the website already carries its own scheme, such as an https address with a path. A regression that always prefixes http, producing a doubled scheme or downgrading https to http, would pass unnoticed. I want a second case: a current promotion whose website already names https opens exactly that address as a view intent. The file's descriptions should also mention this case, so they stay accurate.

The existing test, anActivePromotionOpensItsDetailAndASoonOneDoesNot, prepares the data with UiTestSupport.replaceInData. The match text finds the Riverton entry by its 12:00-16:00 schedule and empty website. The test sets that website to the bare host amber.city-guide.example, opens the detail card of Two for One Lunch from the current tab, and taps fragment_card_detail_web_parent_view. It then asserts that the next started intent's data string is "http://amber.city-guide.example". That pins down only one branch of the URL handling: a scheme is added when none is present.

The other branch is the more likely place for a quiet regression. Code that adds "http://" when no scheme is present can easily be changed to add it always. It can also check for "http" in a way that mishandles "https". Today the suite would not notice either mistake, because the only website it ever feeds in lacks a scheme. The file-level comment and the class Javadoc describe only the scheme-less site, so they under-describe what the screen is trusted to do.

I want a separate test method rather than a second replaceInData call inside the existing test. The data rewrite runs before openCity. The comment says so on purpose: the loaded data must already hold the chosen website. Rewriting it mid-test would not reach data that is already loaded, and the existing test's back-press sequence would get tangled with a second detail visit. A fresh method starts again with UiTestSupport.install, applies its own replacement, and opens Riverton cleanly.

The new case uses the same match text, so it hits the same Two for One Lunch entry. The new website is "https://amber.city-guide.example/lunch". It has https rather than http, so a blanket "http://" prefix or an http-only check would show up. It also has a path, so any trimming or rebuilding of the address would be caught too. Under the present behaviour the existing test expects "http://amber.city-guide.example" for the bare host. The new test expects "https://amber.city-guide.example/lunch" back byte for byte. An always-prefix bug would produce "http://https://amber.city-guide.example/lunch" and fail the equality.

I also want to check that the started intent is a view intent, not only its data. To do that, the new test keeps the result of nextStarted() in a local variable of type Intent. It compares getAction() with Intent.ACTION_VIEW before comparing getDataString(). nextStarted() is probably typed as returning an Intent, since the existing test calls getDataString() on it directly; that still has to hold for the assignment to compile. The assertion on the action presumes the web row launches a plain view intent. That is the usual way to open a website, but it is an assumption the test now states openly. This needs an import of android.content.Intent, placed with the other android imports.

The new method skips things the first test already covers: the toolbar titles, the tab labels, the soon tab being inert, and the back-press behaviour. Repeating them would only duplicate checks. It still walks the real path: drawer item "Promotions", the fragment_tab_promotions_root screen, the first fragment_promotions_list from all(), clickRow on "Two for One Lunch", and the detail root. So the URL assertion runs against the same screen flow a user takes. It relies on the same ordering of lists that the first test's comment already documents, so that ordering gets no new explanation.

Nothing in the existing test changes. Its replacement string, its assertions and its back-press checks stay as they are, so no check is loosened. The header comment gains a sentence about a website that already names its scheme opening unchanged. The class Javadoc notes that the second case gives the same promotion an https site with a path. Both comments then match what the file tests.

What the new case pins down: a website that already has a scheme is passed through untouched, including https and a path, and the web row opens it with ACTION_VIEW. Together with the existing http-prefix assertion, the two URL branches of the detail card are now both covered.

@@ -2,6 +2,8 @@
  * Opens Riverton's Promotions screen from the drawer and checks its two tabbed lists, with current
  * promotions first and upcoming ones second. Tapping an upcoming promotion opens nothing, while
  * tapping a current one opens its detail card, whose scheme-less website opens with http added.
+ * A second case gives the same promotion a website that already names its scheme and checks that
+ * it opens as a view intent with the address unchanged.
  * Two back presses then return first to the lists and then past them, so no PromotionFragment is
  * left.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
 /**
  * Riverton's promotions: Two for One Lunch runs now, its site given without a scheme; Spring Menu
- * starts in a week.
+ * starts in a week. The second case gives Two for One Lunch an https site with a path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTabFragmentTest {
@@ -85,4 +88,25 @@
         UiTestSupport.idle();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PromotionFragment));
     }
+
+    @Test
+    public void aWebsiteWithItsOwnSchemeOpensUnchanged() throws Exception {
+        UiTestSupport.install();
+        // As in the test above, the match text picks Two for One Lunch by its schedule and empty
+        // website, here giving it a site that already names its scheme and has a path.
+        UiTestSupport.replaceInData("\"schedule\": \"12:00-16:00\", \"website\": \"\"",
+                "\"schedule\": \"12:00-16:00\", \"website\": \"https://amber.city-guide.example/lunch\"");
+        NavigationActivity activity = UiTestSupport.openCity("Riverton");
+        clickDrawerItem(activity, "Promotions");
+        View screen = activity.findViewById(R.id.fragment_tab_promotions_root);
+        ViewGroup current = (ViewGroup) all(screen, R.id.fragment_promotions_list).get(0);
+
+        clickRow(current, "Two for One Lunch");
+        View detail = activity.findViewById(R.id.fragment_card_detail_rootview);
+        click(detail.findViewById(R.id.fragment_card_detail_web_parent_view));
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The scheme and path are kept as given, neither doubled nor downgraded to http.
+        assertEquals("https://amber.city-guide.example/lunch", opened.getDataString());
+    }
 }
